The payment-voucher page opens with an empty list. Its rows are only built when the user pulls to refresh, so anyone who opens the page and does not think to pull sees nothing, as if there were no vouchers at all. The page should show its rows as soon as it opens, and it should behave the way a pull does: the refresh indicator shows while the rows load and clears once they are in place. Later pulls should keep working as today and give the same five rows.

Today initData sets the title and creates the adapter over the shared `list` field, which starts out empty. It turns paging off, attaches the adapter to `rcvList` and registers a listener whose `onRefresh` calls `getData`. Nothing else in initData fills the list. A comment there even says so: rows appear only after the first refresh. So the first screen a user sees is an empty list, and the voucher rows exist only if the user happens to pull down. For a page whose whole purpose is to list vouchers, that is a bug and not a design choice.

`getData` itself is fine as a loader. It builds five `GatherListBean` rows, clears `this.list`, refills it and passes it to `adapter.setNewData`. The one oddity is order. It calls `setRefreshing()` first, which stops the indicator, and only then builds the rows. The comment defends this because the work is synchronous. Once the same method also serves the initial load, though, the indicator should clear after the rows are in the adapter, not before. Otherwise the indicator state says "done" while the adapter is still empty, and that is wrong as soon as the loading stops being instant.

The simplest fix is to make opening the page act like a pull. At the end of initData, once the adapter and listener are in place, I turn the indicator on and call `getData` directly. I call it directly instead of relying on the indicator to fire the listener. Setting the refreshing state from code probably does not invoke `onRefresh` on the underlying swipe layout. Even if it did, the only effect would be a second identical fill, because `getData` clears the list before it adds rows.

To turn the indicator on, the private helper needs to handle both directions. Right now `setRefreshing()` takes no argument and always passes `false`, so its name says one thing and its body does another. I give it a boolean and pass it straight to `rcvList.setRefreshing`, which already takes a boolean. The null check on `rcvList` stays as it is. The helper is private, so nothing outside depends on its old signature. I prefer this to a second helper, which would just repeat the same three-line body.

Inside `getData` I move the call to `setRefreshing(false)` to after `adapter.setNewData(this.list)`. I also replace the comment about stopping the indicator before building with one that says why it stops last. The comment above `setListener` becomes false too, because initData now loads once itself, so I rewrite it. The comment about keeping the same list instance still holds and stays.

Here are two concrete cases. On open, the adapter currently holds zero rows until a pull. With the new lines, by the end of initData it holds five rows. The first is named "牛奶0" with "电子凭证(2018-06-20 12:00)", and the one at i = 1 is "牛奶1" with "纸质凭证(2018-06-21 12:00)". After a later pull, both versions give the same five rows. The difference is that the indicator now clears only after `setNewData` has run, where before it cleared before any row was built.

Edge cases are few. `adapter` is assigned before the new calls in initData, so `getData` never sees it null on that path. `rcvList` is bound before initData runs, and the helper keeps its null check anyway. Paging stays off, and `onLoadMore` stays empty, so the initial load cannot trigger a load-more. Row content, click toasts and the labels are unchanged.

The test harness already obtains a `GatheringActivity`, probably after it has been created. A test should check that right after creation the adapter's data has five entries, with the names and voucher texts above for indices 0 and 1. It should also check that the list is no longer in the refreshing state once loading ends. A second check should call `getData` again and confirm the count stays at five rather than growing to ten, which shows that the initial load and a later pull do not add up.

@@ -73,7 +73,8 @@
         // Paging is off and onLoadMore is empty, so only a refresh loads data.
         adapter.openLoadMore(false);
         rcvList.setAdapter(adapter);
-        // initData never calls getData itself, so rows appear only after the first refresh.
+        // A refresh from the list reloads the rows; initData also loads them once below, so the
+        // page is filled as soon as it opens instead of only after the first pull.
         rcvList.setListener(new CommonRecyclerView.Listener() {
             @Override
             public void onRefresh() {
@@ -85,12 +86,12 @@
 
             }
         });
+        // Behave like a pull on open: show the indicator and load the rows right away.
+        setRefreshing(true);
+        getData();
     }
 
     public void getData() {
-        // Stops the refresh indicator before the rows are built; the rows are made synchronously,
-        // so nothing is left waiting.
-        setRefreshing();
         List<GatherListBean> list = new ArrayList<>();
         // Example: i = 3 gives the name "牛奶3" and, being odd, the paper-voucher text. Even indices
         // 0, 2 and 4 get the electronic-voucher text.
@@ -108,11 +109,17 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.setNewData(this.list);
+        // Stop the refresh indicator only once the rows are in the adapter, so it never reports
+        // the load as finished while the list is still empty.
+        setRefreshing(false);
     }
 
-    private void setRefreshing() {
+    /**
+     * Shows or hides the pull-to-refresh indicator of the list.
+     */
+    private void setRefreshing(boolean refreshing) {
         if (rcvList != null) {
-            rcvList.setRefreshing(false);
+            rcvList.setRefreshing(refreshing);
         }
     }
 }
